Every screen that reads the static content list walks the nested results, extras and images by hand. It picks the entry for a page, orders extras by their position field and searches images by name, and each caller repeats that work. The list of extras is never ordered by position, so any caller that forgets to sort shows extras in server order. I'd like shared, read-only lookups for these walks, plus a check for whether more entries exist than were loaded. Content cached or passed between screens must still deserialize exactly as it does today.

Today the file is only a tree of field holders. StaticListResp keeps a list of ResultsBean and a separate int total. Each ResultsBean keeps two independent lists of ExtrasBean, extras and extrasLandscape. Each ExtrasBean keeps an int position and a list of ImagesBean, and each ImagesBean pairs an image string with an imageName. The comments already say where the pain is. Nothing sorts extras by position, "any ordering by position is up to the caller", and total is never derived from the list size.

The program's callers show the repetition this causes. The activities and fragments each fetch getResults(). One of them goes further into extrasBean.getImages(), and another takes getResults().get(0).getContent() directly. Each caller probably does its own matching on page or contentId, its own sorting and its own image search, and each one has to remember that position ordering is its job. The need is a single, well-defined way to ask the tree these questions.

The obvious approach is to add instance methods to the beans themselves, such as a sorted-extras getter on ResultsBean or an image lookup on ExtrasBean. I'm not doing that, and the reason is serialization. These classes implement Serializable and declare no serialVersionUID of their own. The runtime therefore computes one from each class's name, modifiers, interfaces, fields, non-private constructors, non-private methods and whether a static initializer exists. Adding a public method, or a static Comparator field that needs a static initializer, to any of the four serializable classes changes that computed value. Any instance serialized before the change would then fail to read back with an InvalidClassException. The beans probably travel in bundles or caches, so I treat their member set as a stored format and leave it untouched.

Declaring an explicit serialVersionUID would only be safe if it matched the currently computed value exactly. Getting that value requires running serialver against the existing class. Picking any other number breaks old data just as surely. That is more fragile than simply not touching the beans.

So the lookups go into a new static nested class, Lookup, inside StaticListResp. It does not implement Serializable and has a private constructor and only static methods. Member classes are not part of the serial version computation of their enclosing class, so StaticListResp keeps its value. One trap remains. If Lookup read a private field of the outer classes directly, the compiler could emit synthetic package-private accessor methods on those classes, and those would count as non-private methods. Lookup therefore goes only through the public getters, such as getResults(), getPage(), getContentId(), getExtras(), getExtrasLandscape(), getPosition(), getImages(), getImage() and getImageName(). The position comparator is an anonymous class held in a private static field of Lookup, so its static initializer lives in Lookup and not in any bean.

The first two methods are findByPage and findByContentId. Each returns the first ResultsBean whose page or contentId equals the given string, or null when none matches. A null response, a null results list or a null search key also returns null instead of throwing. Null entries inside the list are skipped. Matching is exact String.equals, because both fields arrive as plain strings and I have no basis for case folding or trimming.

Next is hasMore. It compares getTotal() with the size of the loaded results, treating a null list as zero entries. The field comment already warns that total can differ from results.size() and is 0 when unset. The method reads total as stored, so an unset total never reports more entries. For example, with total 5 and two results, hasMore is true. With total left at 0 and three results, it is false. With total 3 and three results, it is false as well, because the comparison is strictly greater.

Then there is sortedExtras, which takes a ResultsBean and a boolean for landscape. It reads either getExtras() or getExtrasLandscape() and never mixes them, matching the comment that says nothing keeps the two lists in step. It copies the non-null entries into a new ArrayList and sorts that copy with Collections.sort using Integer.compare on getPosition(). Collections.sort is documented to be stable, so extras with equal positions keep their order from the server list. That matters because position is an int that defaults to 0, and a payload that omits it yields a list of zeros whose order should not be shuffled.

The stored list itself is never reordered. A caller holding getExtras() today keeps seeing exactly the same order. The method never returns null: a null result or a null list gives an empty list, so callers can iterate without checking. As an example, take extras whose descriptions are A, B and C with positions 3, 1 and 2. Under the present code getExtras() yields A, B, C, and a caller that forgets to sort displays them in that order. Under the new code getExtras() still yields A, B, C, while sortedExtras(result, false) yields B, C, A.

The last method is imageByName. It searches an ExtrasBean's images for the first ImagesBean whose imageName equals the given name and returns its image string, or null. A null extra, null images or a null name all lead to null rather than an exception, and a null entry is skipped. I return the image string rather than the ImagesBean because callers want the value to show.

I considered a sorted view that reflects later changes to the source list, but a plain copy is simpler to reason about. The beans are written once by the JSON layer and then read, so a snapshot is enough. I also considered sorting in place inside setExtras. That changes what getExtras() returns and what gets serialized, which is exactly what I want to avoid.

Several comments become stale and need mending. The file header says every class is a plain field holder, which is no longer true of Lookup, so it will say every Serializable class is, and that lookups sit in a separate class outside the serialized form. The position comment will still say the stored list is not sorted and will point to the ordered copy. The total, extras and ImagesBean comments will each point to the lookup that reads them. The new imports are ArrayList, Collections and Comparator. I avoid lambdas and Comparator.comparingInt in favour of an anonymous Comparator and Integer.compare, which run on older Android API levels.

Nothing a caller does today changes. Constructors, getters, setters and field names stay the same, and new StaticListResp() still yields null results and total 0. The onErrorReturn fallback in the presenter and the isEmpty checks in the presenter, lifecycle manager and player fragment keep behaving as before.

A test should pin down several things. sortedExtras should order by position and stay stable for ties. It should leave getExtras() in its original order, skip null entries, and return an empty list for a null result or list. The landscape flag should select only extrasLandscape. findByPage and findByContentId should return the first match and null for missing keys. hasMore should return true only when total exceeds the loaded size. Finally, a serialization round trip with ObjectOutputStream and ObjectInputStream should still succeed. Ideally the test also compares ObjectStreamClass.lookup(...).getSerialVersionUID() for each bean against its value before this work.

@@ -1,12 +1,16 @@
 /*
  * Holds a paged list of static content entries as three levels of nested Serializable beans: a
- * result holds extras, and each extra holds images. Every class is a plain field holder with
- * getters and setters. Serializing the whole tree works only because each nested class also
- * implements Serializable.
+ * result holds extras, and each extra holds images. Every Serializable class is a plain field
+ * holder with getters and setters. Serializing the whole tree works only because each nested
+ * class also implements Serializable. Lookups across the tree live in a separate class that is
+ * not part of the serialized form.
  */
 package com.lorvorio.hbo.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StaticListResp implements Serializable {
@@ -14,7 +18,7 @@
     private List<ResultsBean> results;
     /**
      * Stored separately from results and never derived from the list size, so it can differ from
-     * results.size(). When unset it is 0.
+     * results.size(). When unset it is 0. Lookup.hasMore compares it with the loaded list size.
      */
     private int total;
 
@@ -32,6 +36,106 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Read-only lookups over the tree. Kept in a separate class that is not Serializable and that
+     * goes only through the public getters, so the serializable beans keep exactly the members
+     * they have today.
+     */
+    public static final class Lookup {
+
+        private static final Comparator<ResultsBean.ExtrasBean> POSITION_ORDER =
+                new Comparator<ResultsBean.ExtrasBean>() {
+                    @Override
+                    public int compare(ResultsBean.ExtrasBean a, ResultsBean.ExtrasBean b) {
+                        return Integer.compare(a.getPosition(), b.getPosition());
+                    }
+                };
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the first result whose page equals the given page, or null when there is none.
+         */
+        public static ResultsBean findByPage(StaticListResp resp, String page) {
+            if (resp == null || resp.getResults() == null || page == null) {
+                return null;
+            }
+            for (ResultsBean result : resp.getResults()) {
+                if (result != null && page.equals(result.getPage())) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first result whose contentId equals the given id, or null when there is none.
+         */
+        public static ResultsBean findByContentId(StaticListResp resp, String contentId) {
+            if (resp == null || resp.getResults() == null || contentId == null) {
+                return null;
+            }
+            for (ResultsBean result : resp.getResults()) {
+                if (result != null && contentId.equals(result.getContentId())) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether total reports more entries than the results list holds. total is read as
+         * stored, so an unset total of 0 never reports more.
+         */
+        public static boolean hasMore(StaticListResp resp) {
+            if (resp == null) {
+                return false;
+            }
+            int loaded = resp.getResults() == null ? 0 : resp.getResults().size();
+            return resp.getTotal() > loaded;
+        }
+
+        /**
+         * Returns a new list with the extras, or the landscape extras, of the result ordered by
+         * position. Null entries are skipped and equal positions keep their list order. The
+         * stored list is left as it is. Never returns null.
+         */
+        public static List<ResultsBean.ExtrasBean> sortedExtras(ResultsBean result, boolean landscape) {
+            List<ResultsBean.ExtrasBean> sorted = new ArrayList<>();
+            if (result == null) {
+                return sorted;
+            }
+            List<ResultsBean.ExtrasBean> source = landscape ? result.getExtrasLandscape() : result.getExtras();
+            if (source == null) {
+                return sorted;
+            }
+            for (ResultsBean.ExtrasBean extra : source) {
+                if (extra != null) {
+                    sorted.add(extra);
+                }
+            }
+            Collections.sort(sorted, POSITION_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the image of the first image entry with the given name, or null when there is
+         * none.
+         */
+        public static String imageByName(ResultsBean.ExtrasBean extra, String imageName) {
+            if (extra == null || extra.getImages() == null || imageName == null) {
+                return null;
+            }
+            for (ResultsBean.ExtrasBean.ImagesBean image : extra.getImages()) {
+                if (image != null && imageName.equals(image.getImageName())) {
+                    return image.getImage();
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -45,7 +149,8 @@
         private String createdAt;
         /**
          * The extras and extrasLandscape fields use the same ExtrasBean type and are two
-         * independent lists; nothing here keeps them in step.
+         * independent lists; nothing here keeps them in step. Lookup.sortedExtras reads one of
+         * them at a time and never mixes the two.
          */
         private List<ExtrasBean> extras;
         private List<ExtrasBean> extrasLandscape;
@@ -152,8 +257,8 @@
             private String description;
             private List<ImagesBean> images;
             /**
-             * An int that defaults to 0 when unset. The list is not sorted by this value here, so
-             * any ordering by position is up to the caller.
+             * An int that defaults to 0 when unset. The stored list is not sorted by this value;
+             * Lookup.sortedExtras returns a copy ordered by it.
              */
             private int position;
             private String secondaryText;
@@ -201,7 +306,8 @@
 
 
             /**
-             * The innermost level, pairing an image string with an image name.
+             * The innermost level, pairing an image string with an image name. Lookup.imageByName
+             * finds the image for a given name.
              */
             public static class ImagesBean implements Serializable {
 
